Handle the wish list being emptied by deletions. When the user deletes the last wish currently shown, the screen drops that item and stops, so it can stay blank although further wishes exist on pages that were never loaded. An emptied list should load again from the first page. If a load is already running at that moment, the list should still end up starting from the first page once a page arrives. A load that fails after its spinner has gone must also count as finished, otherwise loading stays blocked.

When the presenter reports a successful deletion, onProductRemovedFromWishList shows a toast, posts WishDeletedEvent and calls recyclerAdapter.deleteProductFromWishList(model). Nothing after that call looks at what is left in the adapter. The list is paged, so the adapter may hold only part of the user's wishes. Deleting the last one it holds therefore says nothing about whether other wishes exist. Further pages are probably requested from a scroll listener, and an empty list gives the user nothing to scroll.

Take a list with one wish shown and a previous response whose isLast was false. The user deletes that wish, itemCount goes from 1 to 0, and under the present lines the callback ends there without any request. With the new lines, isListEmpty is true and isLoading is false, so getWishesPaginationInfo(isPagination = false) runs and the first page is fetched again. If two wishes are shown and one is deleted, itemCount is 1 and the callback makes no request, as today.

I reload the first page rather than ask for the next one. Deletions probably shift the wishes on the server towards the front, so a request for the next page could skip wishes that have moved into an earlier one. For the same reason I do not consult isLast before reloading: a page marked as last may have been reached after earlier deletions had already moved some wishes out of its range. The cost is one extra request when the user really has deleted everything, and that fresh response then settles the state of the screen.

The harder case is a deletion that empties the list while a load is still running. Starting a second request at once would leave two responses racing, and a late page could be added behind a fresh first page. So reloadEmptiedList returns early when isLoading is true and leaves the decision to the response. If the running request is a refresh, its result already describes the first page and nothing more is needed.

If the running request is for a later page, its response needs care in onWishListPaginationInfoRequestSuccess. Today that method records response.isLast and goes on to the data, whatever the adapter holds. With the new lines, a response with isPagination true that meets an empty adapter is discarded, and the first page is requested instead. I discard the page even when it contains wishes, because showing it alone would present a later page as if it were the start of the list. The early return comes before isLast is assigned, so the discarded page does not influence that flag. The reload passes isPagination = false, so its own response cannot enter this branch again.

Waiting for the response only works if isLoading is reliable, and at present it is not. showErrorToast clears the flag only inside the check on refreshLayout.isRefreshing. The spinner can be stopped by something other than a response; onPause probably does this through its cleanup of the refresh layout. Suppose isRefreshing is false and isLoading is true when an error arrives: the present lines skip the block and isLoading stays true. A later deletion that empties the list would then wait for a response that never comes. With the new lines both values are false after the same error, and the reload goes ahead.

Clearing both values unconditionally in showErrorToast matches what the success callback already does with its first two assignments. Setting isRefreshing to false on a SwipeRefreshLayout that is not refreshing has no effect, so the check protects nothing. One imprecision remains: the same method probably also reports failed deletions, and such an error can clear isLoading while a page is still on its way. That already happens today whenever the spinner is showing, and telling the two errors apart would need a change to the view contract, so I leave it.

If the load that was running fails, I do not start a reload from the error callback. The user sees the error, and isLoading is false, so a new request is not held back by the flag. Retrying automatically could repeat the same failure and would show one error after another. The fragment is created for the wishes tab of the profile screen through newInstance, which takes no arguments, and nothing changes for that caller.

The emptiness check reads itemCount from the adapter. This assumes that deleteProductFromWishList updates the adapter's data before it returns and that the adapter adds no header or footer rows. Both are likely for a simple list, but they still have to be checked in MyWishListAdapter. I keep the check in one property, because the deletion callback and the response callback have to agree on what empty means.

Tests should pin down four cases with a fake presenter. Deleting the only item while idle requests the first page exactly once, and deleting one of two items requests nothing. Emptying the list during a page load requests nothing until the page arrives, and then requests the first page without showing the late page. An error received with the spinner already off leaves the fragment able to load again. The comments on isLoading and at the top of the class have to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * loadMoreItems. The isLoading and isLast flags control whether more pages may be requested, and a
  * page or an error arriving resets them. A WishDeleteEvent opens a confirmation dialog. Confirming
  * asks the presenter to delete the item, and on success the fragment updates the adapter and posts
- * WishDeletedEvent.
+ * WishDeletedEvent. A deletion that leaves the list empty makes the fragment load the first page
+ * again, since wishes that were never loaded may still exist.
  */
 package com.ralvevex.app10152.fragment.history.mywishlist
 
@@ -69,10 +70,16 @@
      */
     private var isLast: Boolean = false
     /**
-     * Set by getWishesPaginationInfo, and cleared on success or when an error arrives while the
-     * spinner is showing.
+     * Set by getWishesPaginationInfo, and cleared on success or when an error arrives, whether or
+     * not the spinner is still showing.
      */
     private var isLoading: Boolean = false
+    /**
+     * True while the adapter holds no items. It reads recyclerAdapter, so it must not be used
+     * before initRecycler has run.
+     */
+    private val isListEmpty: Boolean
+        get() = recyclerAdapter.itemCount == 0
 
     /**
      * Reads menuController, which is only available after onAttach.
@@ -175,16 +182,32 @@
         EventBus.getDefault().post(WishDeletedEvent())
 
         recyclerAdapter.deleteProductFromWishList(model)
+
+        reloadEmptiedList()
+    }
+
+    /**
+     * Starts again from the first page when a deletion has removed the last item shown. The next
+     * page is not requested instead, because deletions may have moved wishes to earlier pages.
+     * For the same reason isLast is not taken as proof that no wishes are left.
+     */
+    private fun reloadEmptiedList() {
+        if (!isListEmpty) return
+
+        // A second request would race with the one in flight. A refresh brings the first page
+        // anyway, and a late page is handled in onWishListPaginationInfoRequestSuccess.
+        if (isLoading) return
+
+        getWishesPaginationInfo(isPagination = false)
     }
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorToast")
 
-        // Both the spinner and isLoading are reset only while the spinner is showing.
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.isRefreshing = false
-            isLoading = false
-        }
+        // The spinner may have been stopped before the error arrives, so isLoading must not depend
+        // on it. Otherwise the flag would stay set and block later loads.
+        refreshLayout.isRefreshing = false
+        isLoading = false
 
         // The snackbar action does not retry here; it only posts TryAgainEvent for its subscribers
         // to handle.
@@ -197,6 +220,14 @@
         Timber.d("onWishListPaginationInfoRequestSuccess")
         refreshLayout.isRefreshing = false
         isLoading = false
+
+        // The list was emptied by deletions while this page was loading. Showing the page alone
+        // would skip the wishes before it, so it is dropped and the first page is loaded instead.
+        if (isPagination && isListEmpty) {
+            getWishesPaginationInfo(isPagination = false)
+            return
+        }
+
         isLast = response.isLast
 
         val wishList = response.data
